A report about a wrong address can go out half filled. The request puts its six values into the parameter map as they are, so a blank SK, addrUnicode or erroType, or a referGeom text that cannot name a position, is accepted silently. Callers need a way to ask, before sending, which entries of a report are not ready and why, keyed so that a form can point at the field. The answer must reflect what would really be sent, including extra parameters that replace typed values. It must stay optional: building and sending a request must behave as today.

The request is a carrier. getBizParams starts from an empty HashMap and puts six entries into it, one per typed field, with no condition on any of them. A field that nobody filled therefore lands in the map as a null value under its key, and a field filled with spaces lands there as spaces. Nothing in that step separates a finished report from one that somebody started and forgot.

The coordinates are the weakest spot. The comment on setReferGeom says outright that the text is kept and copied unchanged and that no format check is done. An address typed into the coordinate box, or a longitude whose latitude was lost on the way, travels in the same manner as a real point. The caller probably learns of it only from the reply, if the reply says anything useful about it.

Take a report with SK "P-1", addrUnicode "A-9", no erroType and referGeom "120.15". Today getBizParams returns those values with erroType mapped to null, and the caller has no signal at all. With the new method the map is identical, but findReportProblems returns two entries in order: erroType with "erroType is blank", and referGeom with "referGeom holds fewer than two numbers".

Give the same report an erroType of "1" and a referGeom of "POINT(120.15 30.28)", and the result is an empty map. "120.15,30.28" passes too. I want that tolerance, because the code treats the coordinates as plain text and does not say which layout the service expects. Insisting on one layout would turn a guess into a rule, so I only ask for what any written position must have, which is two numbers.

That makes the coordinate check deliberately weak. A street address with two house numbers in it still passes, and so does a pair in the wrong order. I also considered checking that the numbers lie in the ranges of longitude and latitude, but nothing here says that the coordinates are in degrees; a planar system would have much larger values. A check that rejects good data is worse than one that misses some bad data.

The obvious alternative is to validate in the setters or inside getBizParams and throw. I reject both. The setters run one at a time, so they cannot judge a whole report, and a new exception from getBizParams would break callers who send incomplete reports today and get along with it. A separate question that the caller may ask leaves every existing path alone.

The check has to look at the right values. The comment in getBizParams explains that ext entries overwrite typed ones with the same key, so reading the fields directly could praise a value that never leaves the process. If the typed SK is "P-1" and someone calls putExtParams("SK", null), the map carries null. For that reason findReportProblems calls getBizParams and inspects the merged result, and in this case it reports SK as blank.

The reverse matters as well. A caller who never uses the typed erroType but supplies it through putExtParams has a complete report, and must not be told otherwise. Working on the merged map gives that for free. Since getBizParams builds a new map for each call, the inspection cannot disturb what is sent afterwards.

Ext values are of type Object, which needs some care. An erroType put as the Integer 3 is plainly not blank, so isBlank treats any non-null object that is not a String as filled. For referGeom I only read Strings. A list or a nested map has a shape of its own, and searching its toString for digits would give an arbitrary answer; an array would even print digits from its hash code.

For blankness I go through the characters with Character.isWhitespace instead of using trim. These values are likely to be typed by people using Chinese input, where the full-width space U+3000 is easy to enter, and trim leaves that character in place. A value made up of one such space should count as blank. A blank referGeom is simply an absent one, so it raises no problem: the reference position is a suggestion and not every reporter has one.

Which entries to require is a judgement. I take SK, addrUnicode and erroType, and leave otherReason and referAddr alone, because an error type can probably stand without a further explanation or a proposed address. The service's own list of mandatory parameters still has to be checked against this. If it differs, the array REQUIRED_KEYS is the single place to adjust, and since the check blocks nothing, a mismatch costs a misleading hint and not a lost report.

The return type is a map from parameter key to a short text. A plain boolean would not tell a form which field to mark, and a list of sentences would force the caller to search them for names. I use a LinkedHashMap so that the order is always the required keys first and the coordinates last. I also avoid a name beginning with "get", because a component that treats this object as a bean would probably pick such a method up as a property.

Both the map building and the check now depend on the same key strings, including the odd spelling erroType. If one side drifted, the check would look up a key that is never there and complain for ever. So I name the six keys once as private constants and use them in both places. The strings themselves keep their exact spelling, because they are what the service receives. The class comment and the comments on setReferGeom and putExtParams also need a word, so that a reader of either learns where the check happens.

A test should pin down that a fresh request reports exactly SK, addrUnicode and erroType in that order, and that a full report yields an empty map. It should cover "120.15" against "120.15,30.28", a full-width space in a required field, an Integer erroType supplied as an ext entry, and an ext null replacing a typed value. Finally it should compare getBizParams before and after the check and confirm that all six keys are present with unchanged values, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Bundles the inputs of an atg.biz.dizhi.4 call: SK, addrUnicode, erroType, otherReason, referAddr
  * and referGeom. Setters fill them, putExtParams adds extra entries, and getBizParams merges both
  * into a new map; the remaining getters fix POST, HTTP, the call name and AtgBizDizhi4Response as
- * the reply class, with apiVersion defaulting to "1.0".
+ * the reply class, with apiVersion defaulting to "1.0". findReportProblems tells, on request, which
+ * of the merged entries make the report look unfinished.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,9 +11,30 @@
 import com.alibaba.gov.api.response.AtgBizDizhi4Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AtgBizDizhi4Request implements AtgBusRequest<AtgBizDizhi4Response> {
+    /**
+     * Parameter keys exactly as the service receives them, shared by getBizParams and
+     * findReportProblems.
+     */
+    private static final String KEY_SK = "SK";
+    private static final String KEY_ADDR_UNICODE = "addrUnicode";
+    private static final String KEY_ERRO_TYPE = "erroType";
+    private static final String KEY_OTHER_REASON = "otherReason";
+    private static final String KEY_REFER_ADDR = "referAddr";
+    private static final String KEY_REFER_GEOM = "referGeom";
+
+    /**
+     * Entries without which findReportProblems calls a report unfinished, in reporting order.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_SK, KEY_ADDR_UNICODE, KEY_ERRO_TYPE};
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     private String apiVersion = "1.0";
 
     /**
@@ -82,6 +104,7 @@
 
     /**
      * referGeom is kept as text and copied unchanged into the map; no format check is done here.
+     * findReportProblems points out text that holds fewer than two numbers.
      */
     public void setReferGeom(String referGeom){
         this.referGeom = referGeom;
@@ -123,12 +146,12 @@
     public Map<String, Object> getBizParams() {
       Map<String, Object> params = new HashMap<String, Object>();
 
-        params.put("SK", this.SK);
-        params.put("addrUnicode", this.addrUnicode);
-        params.put("erroType", this.erroType);
-        params.put("otherReason", this.otherReason);
-        params.put("referAddr", this.referAddr);
-        params.put("referGeom", this.referGeom);
+        params.put(KEY_SK, this.SK);
+        params.put(KEY_ADDR_UNICODE, this.addrUnicode);
+        params.put(KEY_ERRO_TYPE, this.erroType);
+        params.put(KEY_OTHER_REASON, this.otherReason);
+        params.put(KEY_REFER_ADDR, this.referAddr);
+        params.put(KEY_REFER_GEOM, this.referGeom);
 
       // Ext entries overwrite typed ones with the same key: putExtParams("referAddr", a) replaces
       // whatever setReferAddr stored.
@@ -142,6 +165,7 @@
 
       /**
        * Lazily creates the extension map; a key put twice keeps the second value.
+       * findReportProblems judges an entry put here instead of the typed value with the same key.
        */
       public void putExtParams(String key, Object value) {
         if(this.extParams == null) {
@@ -158,4 +182,54 @@
 		return AtgBizDizhi4Response.class;
     }
 
+    /**
+     * Looks over the report as getBizParams would send it, ext entries included. Nothing is
+     * changed or blocked; whether to send a report with problems is up to the caller.
+     *
+     * @return parameter key mapped to what is wrong with it, required keys first and referGeom
+     *         last; empty when nothing stands out
+     */
+    public Map<String, String> findReportProblems() {
+        Map<String, Object> params = getBizParams();
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(params.get(key))) {
+                problems.put(key, key + " is blank");
+            }
+        }
+
+        // The coordinates are optional, and an object put through putExtParams has a shape of
+        // its own, so only text that was really filled in is judged.
+        Object geom = params.get(KEY_REFER_GEOM);
+        if (geom instanceof String && !isBlank(geom) && !holdsTwoNumbers((String) geom)) {
+            problems.put(KEY_REFER_GEOM, KEY_REFER_GEOM + " holds fewer than two numbers");
+        }
+        return problems;
+    }
+
+    /**
+     * Unlike String.trim, this also sees through the full-width space U+3000.
+     */
+    private static boolean isBlank(Object value) {
+        if (!(value instanceof String)) {
+            return value == null;
+        }
+        String text = (String) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Any written position needs two numbers, whatever layout surrounds them.
+     */
+    private static boolean holdsTwoNumbers(String text) {
+        Matcher numbers = NUMBER.matcher(text);
+        return numbers.find() && numbers.find();
+    }
+
 }
